The legal-edition tests only ever have one person besides the representative. One application waits on the workbench, and one member can be picked as administrator or as new representative. With a single candidate, a screen that acts on the wrong person still passes. Cover these jobs with two people present, and check that only the one chosen is affected: the other application stays pending, and neither picker is limited to one name. People registered within a test must also never share a phone number with each other or with the representative, which today is left to the clock.

What these tests are for is proving that the representative's choice is the one carried out, and they have nobody to choose between. The administrator test has one person join the unit and then waits for that one name in the picker. The handover test does the same with another name. The workbench test that ends by waiting for the notice of an approved application concerns only one applicant. If a picker handed over whichever member came first, or an approval went to whichever application headed the list, the chosen person and the wrong person would be the same.

So each of the three jobs needs a second person who should be left alone. For the two pickers I widen the existing tests. They already go through the whole appointment and the whole handover, and a bystander makes their existing expectations about the chosen name mean more. For the workbench I write a separate case, because the existing one follows a single application through every tab and its counts are easier to read if they stay as they are.

Before any of that, the way an applicant gets a phone number has to change. At present it is the fixed prefix 1390007 followed by the clock reading divided by seven, modulo 10000, and the comment beside it admits that this differs from the representative's phone only in most runs. A reading of 70000294 divided by seven is 10000042, which gives 13900070042. If the representative happens to be 13900070042 as well, the applicant asks for a code and registers under the representative's own number.

With two applicants in one test there is a second way to collide. The quotient repeats its last four digits every 70000 nanoseconds, so two readings that lie a multiple of 70000 apart produce the same number. The stub would then probably treat both registrations as one account, and the second real name would overwrite the first. A test about telling two people apart cannot rest on that.

Instead I count on from the representative's own last four digits. The field applicants starts at zero, goes up by one with each registration, and is added to those digits modulo 10000. For a representative with 13900070042 the first applicant is 13900070043 and the second is 13900070044. For one ending in 9999 they are 0000 and 0001. A repeat would take ten thousand applicants in one test, so within these tests the numbers are distinct by construction.

The obvious alternative is to keep the clock and draw again whenever the number is already taken. That means remembering every number handed out and looping, which is more code for a weaker guarantee. Giving applicants a different prefix would separate them from the representative but not from each other. Counting needs one integer, and JUnit creates a new instance of the class for each test, so nothing has to be reset.

The cost is that applicant now reads phone, so the representative must have logged in before anyone else registers. That order is natural here, since an applicant needs the unit's orgId to apply or join, and the field's comment states the dependency. A test that registers an applicant first would fail on a null phone at once, which is easier to understand than an occasional clash of numbers.

In the new workbench case both people apply, and the test waits until both applications are listed and the pending count reads 2. Then it has to press 同意 for one of them in particular. Pressing the first 同意 on the page would only hit the right one by luck of ordering, so I need the button that belongs to a given application. The helper rowOf steps down into whichever child shows both the application's text and the button, and stops at the innermost view that still shows the two together.

That helper must not fall back quietly. If the application's text and its button turned out not to share a row, the innermost common view would be the whole list, which holds two buttons. So rowOf requires exactly one matching button in what it returns and otherwise fails with the texts it saw. It also fails when the application is missing altogether, because then the starting view does not satisfy the check. I prefer this to looking for a particular list widget, since it relies only on what the user can read.

Which application to approve matters too. I do not know whether the workbench lists the newest first, and the test should not depend on it. It reads the order from the page and approves the lower one. If the second applicant stands first, the first applicant is approved, and the other way round. Either way, an approval that always went to the top entry would take the wrong application away, and the next wait would never be satisfied.

After the approval, one wait demands both that the approved application is gone and that the other is listed. Waiting only for the disappearance could succeed during a reload in which the list is briefly empty. The counts then have to read 1 pending, 1 done and 1 notice together. The done list must show the approved application and not the waiting one, and the notices must report only the approved one as 已通过. The sentence naming an application appears many times here, so application builds it from a name, the phone and the unit's suffix.

In the administrator test the bystander joins before the member who gets picked, and the picker must show both names before anything is pressed. Under the present lines a picker listing only 孙八 satisfies the wait; under the new lines it also has to list 李四. The check that the representative cannot be picked stays right after it. The later expectation about who is the administrator presumably needs no new wording, because it is now a real statement about one of two candidates.

The handover test gets the same treatment: two members join, both must be offered, and the row for 周九 is the one tapped. I keep JobSteps.until there rather than switching to Screens.waitFor, since the comment on that line says the rows come with a frame. I join the bystander first in both tests because a picker that follows joining order would then put the chosen member below the top row, where a mistaken default to the first entry shows up. If a picker sorts otherwise, the test is still valid but less sharp.

Two things need confirming when these run. An extra member means one more row on the unit page and in each picker, and rows that do not fit the test screen may not be laid out, in which case the wait for the names would time out rather than pass wrongly. The stub also has to accept a second person joining with the representative's name and number, which it probably does, as nothing in the request looks single-use. No existing check is loosened by any of this.

@@ -90,6 +90,11 @@
      * same name.
      */
     String token;
+    /**
+     * How many people applicant has registered in this test; added to the representative's number
+     * it gives each of them a number of their own, so phone must be set first.
+     */
+    int applicants;
 
     @Before
     public void start() {
@@ -219,9 +224,12 @@
 
     /** A user registered on another device, real-named; the token they are logged in with. */
     private String applicant(String name) {
-        // Dividing nanoTime by 7 before taking mod 10000 makes this number differ from the
-        // representative's phone in most runs.
-        String other = String.format("1390007%04d", (int) ((System.nanoTime() / 7) % 10000));
+        // Counts on from the last four digits of the representative's phone, so neither they nor an
+        // earlier applicant have this number: 13900070042 is followed by 13900070043, then
+        // 13900070044; after 9999 comes 0000.
+        applicants++;
+        int last = (Integer.parseInt(phone.substring(7)) + applicants) % 10000;
+        String other = String.format("1390007%04d", last);
         // The code must be requested before registering, otherwise lastSmsCode has nothing for
         // this number.
         post(null, "common/sendPhoneCheckCode", "telephoneNum=" + other + "&areaCode=86&captchaSuccessId=");
@@ -277,6 +285,60 @@
         Screens.waitFor(() -> Screens.texts(notices.getView()).contains("钱七申请加入" + phone + "科技有限公司，已通过"), "the notice");
     }
 
+    /** What the workbench calls a person's application to join the unit. */
+    private String application(String name) {
+        return name + "申请加入" + phone + "科技有限公司";
+    }
+
+    /** The innermost view that shows the text together with its button: the text's own row of a list. */
+    private static View rowOf(View root, String text, String button) {
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                View c = ((android.view.ViewGroup) root).getChildAt(i);
+                if (Screens.texts(c).containsAll(List.of(text, button))) return rowOf(c, text, button);
+            }
+        }
+        // More than one button means this is the whole list, and a tap could reach another row's.
+        List<String> shown = Screens.texts(root);
+        assertTrue("no row of " + text + " with one " + button + " in " + shown,
+                shown.contains(text) && java.util.Collections.frequency(shown, button) == 1);
+        return root;
+    }
+
+    /** With two applications waiting, approving one settles that one alone; the other stays pending. */
+    @Test
+    public void workbenchApprovesOnlyTheApplicationTapped() {
+        ZZLMainActivity legal = legalEdition();
+        for (String name : new String[] {"李四", "钱七"}) {
+            post(applicant(name), "orgInfo/inviteIntoOrg", "orgId=" + orgId + "&invitedWay=02&inviteExplain=项目投标");
+        }
+        tap(legal.findViewById(R.id.rl_tab_work));
+        View work = tab(legal, ZZLWorkPlatformFragment.class);
+        ZZLWorkWaitFragment wait = (ZZLWorkWaitFragment) fragment(legal, ZZLWorkWaitFragment.class);
+        Screens.waitFor(() -> Screens.texts(wait.getView()).containsAll(List.of(application("李四"), application("钱七"))), "both applications");
+        Screens.waitFor(() -> "2".equals(count(work, R.id.tvWaitTaskCount)), "the count of both");
+        // The lower of the two is approved, whichever way the list is sorted, so that acting on the
+        // top one instead can't pass.
+        List<String> shown = Screens.texts(wait.getView());
+        boolean newestFirst = shown.indexOf(application("钱七")) < shown.indexOf(application("李四"));
+        String approved = application(newestFirst ? "李四" : "钱七");
+        String waiting = application(newestFirst ? "钱七" : "李四");
+        tapText(rowOf(wait.getView(), approved, "同意"), "同意");
+        // Both at once: a list emptied for its reload must not count as the approval.
+        Screens.waitFor(() -> !Screens.texts(wait.getView()).contains(approved) && Screens.texts(wait.getView()).contains(waiting),
+                "the other application alone");
+        Screens.waitFor(() -> "1".equals(count(work, R.id.tvWaitTaskCount)) && "1".equals(count(work, R.id.tvAlreadyTaskCount))
+                && "1".equals(count(work, R.id.tvMsgCount)), "the counts after one approval");
+        tap(work.findViewById(R.id.llAlreadyDone));
+        ZZLWorkCompleteFragment done = (ZZLWorkCompleteFragment) fragment(legal, ZZLWorkCompleteFragment.class);
+        Screens.waitFor(() -> Screens.texts(done.getView()).contains(approved), "the done list");
+        assertTrue("the other is not done", !Screens.texts(done.getView()).contains(waiting));
+        tap(work.findViewById(R.id.llSystemNotice));
+        ZZLWorkSystemFragment notices = (ZZLWorkSystemFragment) fragment(legal, ZZLWorkSystemFragment.class);
+        Screens.waitFor(() -> Screens.texts(notices.getView()).contains(approved + "，已通过"), "the notice");
+        assertTrue("the other is not approved", !Screens.texts(notices.getView()).contains(waiting + "，已通过"));
+    }
+
     private static Fragment fragment(ZZLMainActivity legal, Class<? extends Fragment> type) {
         // Breadth-first over the activity's fragments and every child fragment manager, so nested
         // tab pages are found; the first match at the shallowest level wins.
@@ -334,8 +396,11 @@
     public void appointANewAdministratorWithTheirPowers() {
         ZZLMainActivity legal = legalEdition(true);
         // Joining through verifyIntoOrg with the representative's name and phone makes the
-        // applicant show up as a member, which the wait below depends on.
-        post(applicant("孙八"), "orgInfoNew/verifyIntoOrg", "orgId=" + orgId + "&realName=" + NAME + "&telephoneNum=" + phone);
+        // applicants show up as members, which the wait below depends on. There are two, so that
+        // the change has to reach the one picked.
+        for (String name : new String[] {"李四", "孙八"}) {
+            post(applicant(name), "orgInfoNew/verifyIntoOrg", "orgId=" + orgId + "&realName=" + NAME + "&telephoneNum=" + phone);
+        }
         tap(legal.findViewById(R.id.rl_tab_org));
         View org = tab(legal, ZZLOrgFragment.class);
         Screens.waitFor(() -> Screens.texts(org).contains("孙八"), "the members");
@@ -349,7 +414,7 @@
 
         tap(admin.findViewById(R.id.btn_change_admin));
         ZZLSelectMemberActivity select = Screens.follow(admin, ZZLSelectMemberActivity.class);
-        Screens.waitFor(() -> Screens.texts(select.findViewById(R.id.recycle)).contains("孙八"), "the members to pick from");
+        Screens.waitFor(() -> Screens.texts(select.findViewById(R.id.recycle)).containsAll(List.of("李四", "孙八")), "the members to pick from");
         // The current administrator is expected to be left out of the picker.
         assertTrue("the administrator can't be picked", !Screens.texts(select.findViewById(R.id.recycle)).contains(NAME));
         // Confirming before picking anyone must give the toast instead of moving on.
@@ -403,9 +468,11 @@
     @Test
     public void handTheRepresentativesRoleToAMember() {
         ZZLMainActivity legal = legalEdition(true);
-        // As in the administrator test, the member joins directly so they can be picked as the new
-        // representative.
-        post(applicant("周九"), "orgInfoNew/verifyIntoOrg", "orgId=" + orgId + "&realName=" + NAME + "&telephoneNum=" + phone);
+        // As in the administrator test, two members join directly, so that the role has to go to
+        // the one picked and not to the other.
+        for (String name : new String[] {"李四", "周九"}) {
+            post(applicant(name), "orgInfoNew/verifyIntoOrg", "orgId=" + orgId + "&realName=" + NAME + "&telephoneNum=" + phone);
+        }
         tap(legal.findViewById(R.id.rl_tab_org));
         View org = tab(legal, ZZLOrgFragment.class);
         Screens.waitFor(() -> Screens.texts(org).contains("周九"), "the members");
@@ -419,7 +486,7 @@
 
         tap(info.findViewById(R.id.btn_change_legal));
         ZZLSelectMemberActivity select = Screens.follow(info, ZZLSelectMemberActivity.class);
-        JobSteps.until(() -> Screens.texts(select.findViewById(R.id.recycle)).contains("周九"), "the members to pick from");   // the rows come with a frame
+        JobSteps.until(() -> Screens.texts(select.findViewById(R.id.recycle)).containsAll(List.of("李四", "周九")), "the members to pick from");   // the rows come with a frame
         assertTrue("the representative can't be picked", !Screens.texts(select.findViewById(R.id.recycle)).contains(NAME));
         tapRow(select.findViewById(R.id.recycle), "周九");
         tap(select.mTitleBar.getRightText());
